The test's command helper only sends a single string extra, so any command that carries a flag or no extra has to call onStartCommand and build the full action string by hand, as the save tests do. ONLY_IF_CHANGED is tested in only one direction: a save after a change. Nothing pins down that a save with no change is skipped. The refusal cases check that an error arrived but not that no success broadcast came with it. The suite should be able to send such commands as easily as string ones and cover these missing checks.

The test drives the cache service mostly through onStartCommand, apart from direct calls such as switchToFile and deleteCached. The send helper builds an intent from an action suffix, puts one string extra under the shared EXTRA prefix, hands it to onStartCommand with flags 0 and start id 1, and then runs the host so the background work finishes. That shape fits DOWNLOAD, DELETE, SAVE_CACHE with a file name and LOAD_CACHE. It does not fit a command with no extra, or one whose extra is a boolean. The last test, aChangeMadeWhileSavingIsSavedNextTime, therefore writes out "com.EvdaTro.NewWestlife.AudioCache.action.SAVE_CACHE" twice, once bare and once with ONLY_IF_CHANGED set to true. For the second one it repeats the onStartCommand and host.run pair that send already wraps.

The first thing I want is to split the helper. A small command method returns the intent for an action suffix. A send overload takes a finished intent and does the onStartCommand and host.run part. The existing three-argument send becomes a one-liner on top of both, so every current call keeps compiling and behaving the same. The two comments inside send, about flags 0 and start id 1 and about why the host must run, move with the onStartCommand and host.run lines into the intent overload. They stay true there. Any extra type Intent.putExtra accepts can then be sent, including the boolean flag.

I prefer this to a boolean overload of send. That overload would copy the whole body a second time for one extra type and still leave bare commands unhandled. The Intent-taking form covers both cases and keeps one place that calls onStartCommand.

In aChangeMadeWhileSavingIsSavedNextTime, the first SAVE_CACHE must stay a direct onStartCommand call. The test needs the saver intent still queued so it can handle it itself, and its comment says so. Only the action string there changes to command("SAVE_CACHE"). The final ONLY_IF_CHANGED save was already followed by host.run, so it becomes send with the flagged intent. The sequence of calls is the same as before, so that test checks exactly what it checked.

The second need is about broadcasts that should not arrive. The last helper finds the newest broadcast whose action ends with a suffix and fails if there is none. There is no way to say that one did not come, or came only once. A count helper that walks received and counts actions ending with the suffix serves both. It uses the same endsWith matching as last, so the two agree on what counts as a match.

With count in place, aWebPageIsRefused can check that zero DOWNLOADED broadcasts arrived alongside the ERROR. A service that broadcast success and error for the same rejected URL would pass the test today. The same test can also check that isCached is false for the rejected page. The state is already asserted to be ERROR, and an errored item should not count as cached. That follows from how isCached is used after DELETE, though it is still an inference about the service.

In aSavedCacheLoadsBack, the comment says a missing file "yields FILE_NOT_FOUND rather than LOADED". Today only the first half is checked. Take the example as it runs. The first LOAD_CACHE of test_cache.dat produces one LOADED broadcast. The LOAD_CACHE of missing_cache.dat should add a FILE_NOT_FOUND and nothing else. Under the present lines, a second LOADED broadcast would go unnoticed, because last only looks for FILE_NOT_FOUND. Under the new lines, count("AudioCacheLoader.broadcast.LOADED") must still be 1, which gives the "rather than" its meaning.

The largest gap is ONLY_IF_CHANGED. The existing test shows that a change made while a save is in flight still causes the next flagged save to write. No test shows that a flagged save with no change since the last save actually skips. A service that ignored the flag and always saved would pass the current suite. I want a new test, anUnchangedCacheIsNotSavedAgain, that switches to a named file, downloads the episode and does a plain save through send, so the saver runs and its result arrives. Then a flagged save should start no saver.

To observe "starts no saver" I use the same mechanism the existing test relies on: shadowOf(host.app).getNextStartedService(). That test shows that a SAVE_CACHE through onStartCommand leaves a started-service intent available right away, so the decision to start the saver is probably made synchronously in onStartCommand. Whether host.run consumes started-service records is something I still have to check. To avoid depending on it, the test drains getNextStartedService until it returns null before issuing the flagged command. After that, a null from getNextStartedService means this command started nothing. This needs assertNull, so the static import joins the other Assert imports.

A skip check alone would also pass if the flagged path were simply broken and never started anything. So the same test then makes a change and repeats the command. It copies the clock handling from the existing test: it advances the ShadowSystemClock by one second, calls deleteCached, advances by another second, and sends the flagged SAVE_CACHE again. The change time then lies strictly after the completed save, and the second command must start a saver, which getNextStartedService returning non-null confirms. Without the clock steps, the download, the save result and the deletion could share one timestamp, and whether the deletion counts as a change would depend on how the service compares times. Those flagged commands are deliberately not followed by host.run, since the checks concern only what onStartCommand itself starts.

Walking the new test through: after the plain save, both the download's change and the save result carry the same frozen clock time, and nothing has changed since. The first flagged command should start nothing, so the result is null. Then the clock moves to one second later, the deletion is recorded at that time, and the clock moves again. The second flagged command sees a change newer than the last save and starts the saver, so the result is non-null. If the service always saved, the first check fails. If the flag blocked every save, the second fails.

Nothing else in the suite changes meaning. setUp, the receiver, last and the first two tests' existing assertions stay as they are. Every current send call resolves to the three-string overload as before. No check is loosened, and the new assertions only narrow what a passing service may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,26 @@
     }, filter);
   }
 
+  /**
+   * Builds the start-command intent for an action suffix, with no extras yet.
+   */
+  private Intent command(String action)
+  {
+    return new Intent("com.EvdaTro.NewWestlife.AudioCache.action." + action);
+  }
+
   private void send(String action, String extra, String value) throws Exception
   {
+    send(command(action).putExtra(EXTRA + extra, value));
+  }
+
+  /**
+   * Sends a finished command, so extras of any type or none at all can be used.
+   */
+  private void send(Intent command) throws Exception
+  {
     // Called directly with flags 0 and start id 1, so no real service start is involved.
-    cache.onStartCommand(new Intent("com.EvdaTro.NewWestlife.AudioCache.action." + action).putExtra(EXTRA + extra, value), 0, 1);
+    cache.onStartCommand(command, 0, 1);
     // Without this, the download and its broadcasts would still be pending when the test asserts.
     host.run();
   }
@@ -84,6 +101,21 @@
     }
     // The message lists everything received, to show what arrived instead.
     throw new AssertionError("no " + action + " in " + received);
+  }
+
+  /**
+   * Counts the broadcasts whose action ends with a suffix, matching the same way as last.
+   */
+  private int count(String action)
+  {
+    int n = 0;
+    for (Intent intent : received)
+    {
+      if (intent.getAction().endsWith(action)) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -117,6 +149,9 @@
     assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem("http://localhost:8765/7.html").state);
     // No file is left behind for a rejected download.
     assertFalse(new File(cache.getFilePath("http://localhost:8765/7.html")).exists());
+    // The refusal is the only outcome: no success broadcast comes with it and nothing counts as cached.
+    assertEquals(0, count("AudioCache.broadcast.DOWNLOADED"));
+    assertFalse(cache.isCached("http://localhost:8765/7.html"));
   }
 
   @Test
@@ -138,6 +173,8 @@
     // A file that was never saved yields FILE_NOT_FOUND rather than LOADED.
     send("LOAD_CACHE", "FILENAME", "missing_cache.dat");
     last("AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+    // Only the first load succeeded, so LOADED was broadcast once.
+    assertEquals(1, count("AudioCacheLoader.broadcast.LOADED"));
   }
 
   @Test
@@ -158,7 +195,7 @@
     send("DOWNLOAD", "FROM_URI", EPISODE);
     // Not followed by host.run. Instead, the saver intent the service started is taken and handled
     // synchronously, so the test controls when the save result arrives.
-    cache.onStartCommand(new Intent("com.EvdaTro.NewWestlife.AudioCache.action.SAVE_CACHE"), 0, 1);
+    cache.onStartCommand(command("SAVE_CACHE"), 0, 1);
     Intent save = shadowOf(host.app).getNextStartedService();
     Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
     // The file is deleted after the saver wrote the map and before its result arrives.
@@ -171,9 +208,29 @@
     host.run();
     // With ONLY_IF_CHANGED, a save runs only if the cache has changed since the last one. The
     // assertion passes only if the deletion still counted as a change.
-    cache.onStartCommand(new Intent("com.EvdaTro.NewWestlife.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
-    host.run();
+    send(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
     // Reads the file directly instead of through the service's in-memory map.
     assertFalse(AudioCacheLoader.read(host.app, "changed_cache.dat").isCached(EPISODE));
   }
+
+  @Test
+  public void anUnchangedCacheIsNotSavedAgain() throws Exception
+  {
+    cache.switchToFile("unchanged_cache.dat");
+    send("DOWNLOAD", "FROM_URI", EPISODE);
+    send(command("SAVE_CACHE"));
+    // Forgets every service started so far, so the checks below see only what one command starts.
+    while (shadowOf(host.app).getNextStartedService() != null) {
+    }
+    // Nothing changed since the save above, so this save starts no saver.
+    cache.onStartCommand(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+    assertNull(shadowOf(host.app).getNextStartedService());
+    // After a change the same command saves again, so the refusal above was not unconditional. The
+    // clock moves on each side of the deletion so its change time falls after the finished save.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    cache.deleteCached(EPISODE);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    cache.onStartCommand(command("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+    assertTrue(shadowOf(host.app).getNextStartedService() != null);
+  }
 }
